While an HCIGisRoute is being serialized, its underscore-prefixed fields (_aZId, _aZName, _aZUrl, _dZId, _dZName, _dZUrl and _hasImpRem) can still be reassigned. The output can then mix two states of the same route: for example, it can carry the aZ values but lack the dZ values that the route held when serialization started. It can also contain an explicit null or false that the default check should have left out. Serialized routes should reflect the values those seven fields hold when serialization of the route begins. Keys, element order and default handling must stay as they are.

The serialize function reads the underscore-prefixed fields directly from value at the moment each element comes up. When the output does not ask for defaults, it reads each of them that holds a non-default value twice: once in the condition, such as value._aZId != null, and once more as the argument of the encode call. For a field that never changes this is harmless. These seven fields are mutable, however, so every one of those reads can see something different.

This causes two distinct faults. The first is a mixed record. The aZ fields are elements 4 to 6, ctx is element 7 and the dZ fields are elements 8 to 10, so other output work happens between the two groups. An assignment that lands in that window affects only the later group. The second fault is narrower: if a field is reset between its check and its encode call, the check has already passed, and the default value is written even though the output did not ask for defaults.

Take a route with _aZId = "A", _dZId = "B" and a non-null ctx, on an output that does not ask for defaults, and suppose both ids are set to null while ctx is being written. Under the present lines aZId goes out as "A", then value._dZId != null is false and dZId is skipped. The reader gets a route with one end and not the other, a state the route never had. With the new lines both ids are read before any element is written, so the output holds aZId "A" and dZId "B".

The second example is _hasImpRem. If it is true when the condition at element 25 is evaluated and another thread sets it to false before the argument is read, the present lines write hasImpRem as false, which the condition is meant to omit. With the new lines the condition and the encode call use the same local, so true is written. If the field is already false on entry and defaults are not requested, the element is skipped.

I copy the seven fields into locals as the very first statements of serialize, and both the checks and the encode calls use only those locals. A local next to each condition would fix the double read, but it would leave the window between the aZ and dZ groups open. Building a second HCIGisRoute as a snapshot is also possible, but that would run the construction logic again, which probably involves these same mutable fields, so I would rather not trigger it from a write. Making the fields read-only is not an option either, because other code probably assigns them.

The seven reads are not atomic. A thread that assigns the fields exactly while they are being copied can still produce a mix, and closing that gap would need a lock shared with every writer. What the change does guarantee is that no assignment made once encoding is under way reaches the output, and that each check agrees with the value written after it. The comment above the locals should therefore claim no more than that.

HCIConSection passes its gis value to HCIGisRoute.Serializer as element 6 of its own structure. For such a nested route, the values are taken when the section reaches that element, not when serialization of the section starts. That seems the right boundary, because this serializer has no earlier point at which it could act. The keys, the indices and the default conditions keep their meaning, so a route that nobody touches during the call produces the same output as before.

A test can pin down the mixed record without threads. It needs an encoder that sets _dZId, _dZName and _dZUrl to null when it is asked to write element 7, and it should expect elements 8 to 10 to carry the initial values. The same encoder can set _hasImpRem from true to false at that point, and element 25 should still be written as true. An undisturbed route with all seven fields at null or false should write none of those elements unless defaults are requested. The gap between a check and its encode call has no hook for a deterministic test, so there I rely on both using one local.

@@ -492,8 +492,21 @@
      * differs from the constructor default. For example, take a route built with descr = false and
      * everything else at its default, on an output that does not ask for defaults. Only element 21
      * is written, keyed getDescr with the value false.
+     * The seven mutable fields are written with the values they hold when this call starts. An
+     * assignment made while the elements are being written does not reach the output.
      */
     override fun serialize(encoder: SerializationEncoder, value: HCIGisRoute) {
+      // The underscore-prefixed fields are var, so each is read exactly once, before any element is
+      // written. The default checks and the element calls below must use these locals and not the
+      // fields, or the aZ and dZ values could come from different states of the route. The reads
+      // are not atomic as a group.
+      val aZId = value._aZId
+      val aZName = value._aZName
+      val aZUrl = value._aZUrl
+      val dZId = value._dZId
+      val dZName = value._dZName
+      val dZUrl = value._dZUrl
+      val hasImpRem = value._hasImpRem
       // The descriptor and, on the next lines, the table are read into locals and used for every
       // element call below.
       val descriptor = descriptor
@@ -519,32 +532,32 @@
         output.encodeSerializableElement(descriptor, 3, serializers[3]!!, value.segL)
       }
 
-      if (output.shouldEncodeElementDefault(descriptor, 4) || value._aZId != null) {
-        output.encodeNullableSerializableElement(descriptor, 4, StringSerializer, value._aZId)
-      }
-
-      if (output.shouldEncodeElementDefault(descriptor, 5) || value._aZName != null) {
-        output.encodeNullableSerializableElement(descriptor, 5, StringSerializer, value._aZName)
-      }
-
-      if (output.shouldEncodeElementDefault(descriptor, 6) || value._aZUrl != null) {
-        output.encodeNullableSerializableElement(descriptor, 6, StringSerializer, value._aZUrl)
+      if (output.shouldEncodeElementDefault(descriptor, 4) || aZId != null) {
+        output.encodeNullableSerializableElement(descriptor, 4, StringSerializer, aZId)
+      }
+
+      if (output.shouldEncodeElementDefault(descriptor, 5) || aZName != null) {
+        output.encodeNullableSerializableElement(descriptor, 5, StringSerializer, aZName)
+      }
+
+      if (output.shouldEncodeElementDefault(descriptor, 6) || aZUrl != null) {
+        output.encodeNullableSerializableElement(descriptor, 6, StringSerializer, aZUrl)
       }
 
       if (output.shouldEncodeElementDefault(descriptor, 7) || value.ctx != null) {
         output.encodeNullableSerializableElement(descriptor, 7, StringSerializer, value.ctx)
       }
 
-      if (output.shouldEncodeElementDefault(descriptor, 8) || value._dZId != null) {
-        output.encodeNullableSerializableElement(descriptor, 8, StringSerializer, value._dZId)
-      }
-
-      if (output.shouldEncodeElementDefault(descriptor, 9) || value._dZName != null) {
-        output.encodeNullableSerializableElement(descriptor, 9, StringSerializer, value._dZName)
-      }
-
-      if (output.shouldEncodeElementDefault(descriptor, 10) || value._dZUrl != null) {
-        output.encodeNullableSerializableElement(descriptor, 10, StringSerializer, value._dZUrl)
+      if (output.shouldEncodeElementDefault(descriptor, 8) || dZId != null) {
+        output.encodeNullableSerializableElement(descriptor, 8, StringSerializer, dZId)
+      }
+
+      if (output.shouldEncodeElementDefault(descriptor, 9) || dZName != null) {
+        output.encodeNullableSerializableElement(descriptor, 9, StringSerializer, dZName)
+      }
+
+      if (output.shouldEncodeElementDefault(descriptor, 10) || dZUrl != null) {
+        output.encodeNullableSerializableElement(descriptor, 10, StringSerializer, dZUrl)
       }
 
       // dirGeo is written whenever it is not 0. A route holding 0 produces the same output as one
@@ -610,8 +623,8 @@
       }
 
       // _hasImpRem defaults to false, so it is written only when true, keyed as hasImpRem.
-      if (output.shouldEncodeElementDefault(descriptor, 25) || value._hasImpRem) {
-        output.encodeBooleanElement(descriptor, 25, value._hasImpRem)
+      if (output.shouldEncodeElementDefault(descriptor, 25) || hasImpRem) {
+        output.encodeBooleanElement(descriptor, 25, hasImpRem)
       }
 
       if (output.shouldEncodeElementDefault(descriptor, 26) || value.maxAlt != null) {
